Leaving a full-screen page video does not return the screen to how it was. Whatever orientation the activity had asked for is replaced by portrait, and the full-screen window flag is always cleared, so a screen that was full screen before the video drops out of it. The hosting activities also have no way to ask whether a video is full screen or to close it, for example on the back key. The video should give back the exact orientation and full-screen state it found, and the activities need a supported way to check for and leave the video.

Today onShowCustomView takes the WebView captured from an earlier progress or prompt callback and hides it. It puts the custom view into the frame_video_surface frame and makes that frame visible. Then it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and setFullScreen, which sets FLAG_FULLSCREEN on the window. onHideCustomView undoes the view part: it removes the view, hides the frame and shows the WebView again. For the window part it sets SCREEN_ORIENTATION_PORTRAIT without condition and calls quitFullScreen. That method clears the FLAG_FULLSCREEN bit from the window attributes and also clears FLAG_LAYOUT_NO_LIMITS.

The cause of the problem is that the show path never notes what it is about to overwrite. The hide path therefore falls back on fixed guesses: portrait, and not full screen. That is right only for an activity that was locked to portrait and not full screen. Any activity that lets the sensor decide, or is left unspecified, ends up locked to portrait after one video. The BrowserActivity has its own setFullScreen(boolean), so it can probably be full screen while a page plays a video. After the video it is no longer full screen, even though nothing in that activity asked for that.

The fix is to capture the state at the moment of showing and put that same state back on hiding. I keep two values. One is the requested orientation from activity.getRequestedOrientation(). The other is the window flags masked to the two bits this class touches, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. I also keep a boolean that says a saved state exists, so the hide path knows whether the saved values are real. Capturing happens in a small helper that onShowCustomView calls just before it forces landscape, so the values are read before anything changes them.

For the flags I use Window.setFlags(saved, mask) with the mask covering both bits. That one call puts each bit back to exactly what it was, whether set or clear. I do not want to clear or set bits one at a time based on a single "was full screen" boolean. The present quitFullScreen already clears FLAG_LAYOUT_NO_LIMITS, which the show path never sets. Including that bit in the mask keeps the current effect when the bit was clear before, and stops wiping it when something else had set it. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200, so the mask is 0x600 and the saved value is some subset of it.

Here is an example. An activity is not full screen, has neither bit set, and requests SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines it ends with portrait requested and both bits clear. Under the new lines it ends with UNSPECIFIED requested, and setFlags(0, 0x600) leaves both bits clear. The flags are the same as before, but the orientation is no longer pinned.

A second example is a window that already has FLAG_FULLSCREEN set, with flags & 0x600 equal to 0x400. Today, leaving the video clears that bit and the page drops out of full screen. With the change, setFlags(0x400, 0x600) keeps the full-screen bit set and clears only the no-limits bit, which was clear anyway.

I keep the original body of quitFullScreen as a fallback for when no state was saved, and the portrait request for the same case. The hide path can only get past its guards when the frame has been found by an earlier show and is not GONE. If something outside this class ever makes frame_video_surface visible again after a video, an onHideCustomView could run without a matching show. In that case the old behaviour is the only sensible guess, and keeping it means nothing changes for that path. Once the restore has happened I reset the saved flag, so a stale state from one video is never applied after a later video.

The second half of the task is letting the activities control the video. Each activity builds a NewsChromeClient and hands it to LswbWebView.init, and BrowserActivity subclasses it. None of them can tell from outside whether a video fills the screen. So a back press while the video plays probably goes to the WebView or finishes the activity, instead of simply leaving the video. I add a public isCustomViewShowing that reports true when the video frame exists and is visible and a view is held. I also add a public exitCustomView that returns false when nothing is showing, and otherwise runs onHideCustomView and returns true so the caller can consume the key. Routing through onHideCustomView means there is a single teardown path. That path also calls the stored callback's onCustomViewHidden, so the WebView learns the view is gone.

For isCustomViewShowing to be accurate, mView has to be cleared once the view is taken out of the frame. The hide path today removes the view but keeps the reference, so I set mView to null after quitFullScreen. The existing null check before removeView still works with this, and a later show sets mView again.

There is a re-entrancy case to check. When exitCustomView calls onHideCustomView, the callback's onCustomViewHidden runs first, and the WebView may answer by calling onHideCustomView again. That inner call finds mCallBack still set, because it is cleared only after onCustomViewHidden returns, and calls onCustomViewHidden again. Depending on timing it either finds the frame still visible and does the whole restore, or finds the frame GONE and returns early. When the outer call goes on, it meets the GONE check and stops. Either way the restore runs once, and the saved-state flag is already reset.

I considered not saving anything and reading the current state back on hide. That cannot work, because by then the show path has overwritten both the orientation and the flags. I also considered moving the restore into the activities. That would repeat the same work in every activity that uses this client, and the client is the one that changed the state in the first place.

I leave the behaviour for a second show request alone: calling the current callback and returning is a separate question from restoring the window. For the same reason the null-WebView early return in onShowCustomView stays as it is. The class header comment says the hide path forces portrait, which becomes false, so I reword it to say the saved orientation and full-screen flags are restored, and mention the new way for activities to leave the video.

A test should pin down three things. First, after show then hide, getRequestedOrientation returns the value it had before the show, for both an unspecified and a portrait activity. Second, the FLAG_FULLSCREEN bit after hide matches its value before show, in both the set and clear cases. Third, exitCustomView returns true exactly once while a video is showing and false afterwards, with isCustomViewShowing changing from true to false at the same point.

@@ -4,7 +4,8 @@
  * construction; it is captured on the first progress or prompt callback, and onShowCustomView does
  * nothing until that has happened. Showing a custom view hides the WebView, puts the view into the
  * frame_video_surface frame, and forces landscape and full screen; onHideCustomView undoes each
- * step and forces portrait.
+ * step and restores the orientation and full-screen window flags the activity had before the
+ * video. Hosting activities can ask whether a video is showing and leave it, e.g. on back press.
  */
 package com.caltemex.liaowang.webview;
 
@@ -34,6 +35,24 @@
     private FrameLayout mVideoFrame = null;
     private View mView = null;
     private WebView mWebView;
+
+    /**
+     * Window flags this class changes while a custom view is shown, and restores afterwards.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * Orientation the activity requested before the custom view was shown.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The FULL_SCREEN_FLAGS bits of the window as they were before the custom view was shown.
+     */
+    private int mSavedWindowFlags = 0;
+    /**
+     * True while mSavedOrientation and mSavedWindowFlags hold state that still has to be restored.
+     */
+    private boolean mStateSaved = false;
 
     public NewsChromeClient(String injectedName, Class injectedCls) {
         super(injectedName, injectedCls);
@@ -91,6 +110,8 @@
         mWebView.setVisibility(View.GONE);
         mVideoFrame.setVisibility(View.VISIBLE);
         mVideoFrame.addView(mView);
+        // 记住进入视频前的屏幕方向和全屏状态，退出时还原
+        saveWindowState(activity);
         // 强制屏幕横向显示
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // 屏幕全屏
@@ -104,8 +125,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void saveWindowState(MyActivity activity) {
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedWindowFlags = activity.getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+        mStateSaved = true;
+    }
+
     private void quitFullScreen() {
         MyActivity activity = (MyActivity) mWebView.getContext();
+        if (mStateSaved) {
+            // Puts back exactly the full-screen bits the window had before the video, so a window
+            // that was already full screen stays full screen.
+            activity.getWindow().setFlags(mSavedWindowFlags, FULL_SCREEN_FLAGS);
+            return;
+        }
         final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         // Clears only the full-screen bit, so every other window flag keeps its current value.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,9 +162,10 @@
         // twice.
         if (mVideoFrame.getVisibility() == View.GONE)
             return;
-        // 退出时设置竖屏
+        // 退出时还原进入视频前的屏幕方向，没有记录时设置竖屏
         ((MyActivity) mWebView.getContext())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                .setRequestedOrientation(mStateSaved
+                        ? mSavedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (mView != null) {
             mVideoFrame.removeView(mView);
         }
@@ -139,6 +173,30 @@
         mWebView.setVisibility(View.VISIBLE);
         // 退出全屏
         quitFullScreen();
+        mStateSaved = false;
+        mView = null;
+    }
+
+    /**
+     * Whether a page video is currently shown in the full-screen video frame.
+     */
+    public boolean isCustomViewShowing() {
+        return mView != null && mVideoFrame != null
+                && mVideoFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the full-screen video if one is showing, restoring the previous screen state. Meant
+     * for the hosting activity's back key handling.
+     *
+     * @return true if a video was closed and the key should be consumed
+     */
+    public boolean exitCustomView() {
+        if (!isCustomViewShowing()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
